The sending clock in a text message row can keep animating when nobody can see it. If a row that showed a message in progress is reused for one that needs no send indicator, the bar is hidden but its animation is never stopped. The row also does nothing about the clock when it leaves the window. In a busy chat this is wasted drawing work.

The clock should run only while the bound message is being sent and its bar is attached to a window. It should pause on detach and resume on return if still needed. Resend button and bar visibility must stay as they are.

The row has one moving part, the clock in sendingBar, and its animation is driven from three places: the binding code in setItemValue, handleSendStart and handleSendEnd. Each calls startAnim or stopAnim directly, and nothing records whether the clock is supposed to be running. That is the root of the trouble, because any path that forgets the matching call leaves the animation in whatever state the previous message put it.

One path does forget. For a message that is from me and is a local temp message, setItemValue either shows the bar and starts it or hides the bar and stops it. For every other message it only sets the bar to GONE. Take a holder first bound to a message where isFromMe, isLocalTempMsg and isMsgSending are all true: the bar becomes VISIBLE and startAnim runs. Rebind that holder to a message of mine where isLocalTempMsg is false. Today the bar becomes GONE and stopAnim is never called, so unless the widget reacts to visibility by itself, the clock goes on ticking behind a hidden view. With the new code the same rebind hides the bar and also calls stopAnim.

The second gap is the window. Nothing in the binding reacts when the row is taken off it, so a bar that was started stays started until some later call stops it. A list built on RecyclerView detaches rows that scroll away, and leaving the chat screen detaches all of them. ChatClockProgressBar may already do something about this itself; that still has to be checked, but the holder should not depend on it, since only the holder knows whether the bound message wants a clock.

I could fix the first gap with a single stopAnim call in the else branch. That would leave the window case alone, and it would keep the knowledge spread over several call sites. Pausing on detach also needs a memory of intent, because on return the holder must tell a message still in progress from one that has finished. So I keep one boolean, clockWanted, and route every change through one private method, setClockWanted. It stores the intent, stops the clock when it is not wanted, and starts it only when the bar has a window token.

For the window events I register an attach listener on sendingBar itself and not on the whole row. A parent's attach listeners fire before its children are attached, so starting the clock from the row's callback would touch a bar that is not on the window yet. Registering inside the existing null check in initViewHolder also means that layouts without a bar get no listener. I use getWindowToken to test for attachment because it has been in the platform from the start, whereas isAttachedToWindow needs API 19 and I would have to confirm the minimum version.

The order of binding and attaching deserves a walk through. A fresh row is usually bound before it joins the window. At present startAnim runs right there in the bind. Under the new code, binding a message that is sending sets clockWanted to true, finds no window token and starts nothing; the attach callback then starts the clock. If the row is already attached, startAnim runs during the bind as it does now. If handleSendEnd arrives while the row is detached, clockWanted becomes false and coming back does not start the clock again.

Some things I deliberately leave alone. The local outgoing branch still uses resendBtn and sendingBar without null checks, as its comment says, and handleSendStart and handleSendEnd still need a bar. Visibility comes out the same: sending gives resend GONE and bar VISIBLE, not sending gives the reverse, and the other branch hides whatever exists. The listener is still asked only for local messages of mine. ViewHolderUtil creates this holder with a plain no-argument constructor, and that keeps working because all the setup happens in initViewHolder.

There is a limit to be honest about. A ListView detaches scrapped rows from their parent without taking them off the window, so for such a list the attach callbacks do not fire on scrolling. There a scrapped row may tick until it is rebound, at which point the else branch now stops it. The class comment also needs a sentence on the window rule, since handleSendStart no longer always starts the animation on the spot.

Tests should pin down the state changes with a bar that counts startAnim and stopAnim. Rebinding from a sending message to a delivered one must produce a stop and a GONE bar. Binding off the window must not start anything until attach. Detaching a sending row must stop the clock and reattaching must start it once, while a handleSendEnd in between must keep it still. A layout without a bar must still bind an incoming message.

@@ -2,9 +2,9 @@
  * Binds a plain text chat message into its row. setItemValue casts the data to TextData and writes
  * the message text. For an outgoing message that exists only locally, it shows either the resend
  * button or a spinning clock bar, depending on whether the listener reports the message as still
- * sending. handleSendStart and handleSendEnd run the base class handling and then start or stop
- * that clock animation. initViewHolder must run before the other methods because it fills
- * msgContentTV and the typed sendingBar.
+ * sending. handleSendStart and handleSendEnd run the base class handling and then turn that clock
+ * on or off. The clock only animates while its bar is attached to a window. initViewHolder must run
+ * before the other methods because it fills msgContentTV and the typed sendingBar.
  */
 package com.sellelor.library.im.holder;
 
@@ -29,6 +29,11 @@
      * ChatClockProgressBar; it stays null when the base field is null.
      */
     public ChatClockProgressBar sendingBar;
+    /**
+     * Whether the bound message calls for a running clock. The animation itself is paused while
+     * sendingBar is not attached to a window.
+     */
+    private boolean clockWanted;
 
     @Override
     public void initViewHolder(View view) {
@@ -36,6 +41,21 @@
         msgContentTV = view.findViewById(R.id.chat_msg_content_tv);
         if (super.sendingBar != null) {
             sendingBar = (ChatClockProgressBar) super.sendingBar;
+            sendingBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (clockWanted) {
+                        sendingBar.startAnim();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (clockWanted) {
+                        sendingBar.stopAnim();
+                    }
+                }
+            });
         }
     }
 
@@ -48,21 +68,17 @@
         // This branch uses resendBtn and sendingBar without null checks, so layouts for local
         // outgoing rows need both views. The else branch checks each one for null first.
         if (data.isFromMe() && data.isLocalTempMsg()) {
-            if (listener.isMsgSending(data)) {
-                resendBtn.setVisibility(View.GONE);
-                sendingBar.setVisibility(View.VISIBLE);
-                sendingBar.startAnim();
-            } else {
-                resendBtn.setVisibility(View.VISIBLE);
-                sendingBar.setVisibility(View.GONE);
-                sendingBar.stopAnim();
-            }
+            boolean sending = listener.isMsgSending(data);
+            resendBtn.setVisibility(sending ? View.GONE : View.VISIBLE);
+            sendingBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+            setClockWanted(sending);
         } else {
             if (resendBtn != null) {
                 resendBtn.setVisibility(View.GONE);
             }
             if (sendingBar != null) {
                 sendingBar.setVisibility(View.GONE);
+                setClockWanted(false);
             }
         }
 
@@ -74,12 +90,25 @@
     @Override
     public void handleSendStart() {
         super.handleSendStart();
-        sendingBar.startAnim();
+        setClockWanted(true);
     }
 
     @Override
     public void handleSendEnd(int code) {
         super.handleSendEnd(code);
-        sendingBar.stopAnim();
+        setClockWanted(false);
+    }
+
+    /**
+     * Records whether the bound message needs the clock and brings the animation in line with it.
+     * Off the window, a wanted clock is started later by the listener set in initViewHolder.
+     */
+    private void setClockWanted(boolean wanted) {
+        clockWanted = wanted;
+        if (!wanted) {
+            sendingBar.stopAnim();
+        } else if (sendingBar.getWindowToken() != null) {
+            sendingBar.startAnim();
+        }
     }
 }
